The loading dialog can only be turned on or off. It always shows the same default text, so a screen that waits on a slow request cannot tell the user what it is doing, such as loading or saving. Screens should be able to pass a message when they show the loading dialog. Existing on/off calls must keep working exactly as they do now.

Right now `showLoading(boolean show)` is the only way a screen controls the loading dialog. When `show` is true and `progressDialog` is null, it builds the dialog through `ViewUtil.showLoadingDialog(this)`. A later true call does nothing, because the field is already set. A false call cancels and dismisses the dialog, but only while it is showing, and then clears the reference. Nothing lets a caller pass the text the dialog displays, so every wait looks the same to the user.

I want an overload `showLoading(boolean show, CharSequence message)` that holds the logic. The existing one-argument method will delegate to it with a null message. That keeps the detail fragment's call `((BaseActivity) attachContext).showLoading(show)` compiling, and it behaves exactly as today. After making sure the dialog exists, the two-argument version sets the message only when it is non-empty, using `TextUtils.isEmpty`. A null or empty message therefore leaves whatever default text the dialog already has, instead of blanking it.

I am putting the message on the show call rather than on a separate setter. A separate setter would need the dialog to exist first, or a stored field to hold the text until the next show. Setting the message right after the dialog is fetched or created covers both cases. It also lets a second true call change the text of a dialog that is already on screen, for example going from "loading" to "saving", without stacking a second dialog. `ProgressDialog.setMessage` works on a dialog that is already showing, so no re-show is needed. The hide branch ignores the message and stays as it is. The comment inside the method that describes repeated show calls now has to mention that they may update the text.

There are edge cases. Show with a message, then show again with null: the old text stays, because null is skipped. Hide, then show with no message: a fresh dialog comes from `ViewUtil`, so its default text comes back. `ViewUtil.showLoadingDialog` probably returns a standard `ProgressDialog`. If it installs a custom content view, the message may not be visible, and that still has to be checked. The only other change is the `android.text.TextUtils` import.

Take `showLoading(true, "Saving")` on a screen with no dialog. Today there is no such call. With the overload, one dialog is created and its message becomes "Saving". Calling `showLoading(true)` twice today creates the dialog once and leaves its text untouched. With the new code it does the same, since the null message is skipped. A test should pin three things. A second show call never creates a second dialog. An empty message leaves the existing text in place. `showLoading(false, "x")` hides the dialog and clears the field, the same as `showLoading(false)`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.pelvitix.imeos.util.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -75,12 +76,26 @@
      * @param show true展示，false取消展示
      */
     public void showLoading(boolean show) {
-        // Repeated show calls reuse the existing dialog instead of stacking new ones. Hiding acts
-        // only while the dialog is showing, and dropping the reference lets the next show build a
+        showLoading(show, null);
+    }
+
+    /**
+     * 展示带提示文字的加载动画
+     *
+     * @param show    true展示，false取消展示
+     * @param message 提示文字，为空时保留对话框当前文字；取消展示时忽略
+     */
+    public void showLoading(boolean show, CharSequence message) {
+        // Repeated show calls reuse the existing dialog instead of stacking new ones, and a
+        // non-empty message updates the text of the dialog already on screen. Hiding acts only
+        // while the dialog is showing, and dropping the reference lets the next show build a
         // fresh dialog.
         if (show) {
             if (progressDialog == null) {
                 progressDialog = ViewUtil.showLoadingDialog(this);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                progressDialog.setMessage(message);
             }
         } else {
             if (progressDialog != null && progressDialog.isShowing()) {
